The home test's rows() helper can only read whichever page the home tab's pager is showing. That means no test can check that one page's list survives while the other is used. Loading more on the active list, or switching to nearby, might wrongly reload or clear the active list, and nothing would catch it. The refused location request is not covered at all.

I'd like the helper to read a chosen page, active or nearby, whether or not it is on screen. A page that was never shown should read as empty. Tests should then pin down both of these cases.

Today rows(device) starts from MainActivity's first fragment, the home tab. It asks the home fragment's pageAdapter for the item at the pager's current position, casts it to MvvmLazyFragment, and walks the ActiveAdapter's data behind rvActiveView. That gives a list of nicknames, "banner" and "-". Because the index always comes from viewPager.getCurrentItem(), a test can only see what is on screen. The nearby test reads the nearby list after tapping "附近", and from then on the active list cannot be read. The paging test reads the active list and has no way to say anything about the nearby page.

So two behaviours of the home tab go unchecked. First, showing the nearby page must not disturb what the active page already loaded. Second, the nearby page must not be loaded as a side effect of work on the active page, such as a load-more. Both are the home tab's own job: one pager, two lists, each with its own paging. The location prompt also has a second branch, refusal, which the suite never exercises.

My plan is to split the helper. A new rows(device, index) reads a given pager item, and rows(device) keeps its current behaviour by passing the current item's index to it. Every existing call site stays as it is and keeps getting the same rows.

I'll add two named indices, ACTIVE and NEARBY, so tests don't scatter bare 0s and 1s. The existing comment says the current item "chooses between the active and nearby pages". The tab labels put 首页's active list first and "附近" second, so 0 and 1 are probably the right values. The nearby test's last assertion pins that assumption down indirectly: rows(device, ACTIVE) must match what rows(device) gave before any tab was tapped.

Reading a page that has never been shown is the awkward case. The pages are MvvmLazyFragment instances, so a page's binding is most likely only built once the page is created. Before that, page.viewDataBinding is probably null, and the current cast-and-dereference would throw a NullPointerException.

Rather than let a test crash, the new helper returns an empty list when the binding is null. That is also the meaningful answer: a page that was never shown has no rows. The check goes before the cast to HomeFragmentActiveBinding, and a short comment says why.

The "Fragment 0 of MainActivity is the home tab" lookup is now needed by both overloads. I'll move it into a small private homeTab(device) and keep the comment with it. Then the cast to HomeFragment appears once rather than twice.

One alternative is to tap the tabs back and forth inside tests to bring a page on screen before reading it. I don't want that. Tapping 首页 in the first test already triggers a reload, so tapping to look would change the thing being observed.

Another alternative is to keep a per-test reference to the page fragment. That would spread the pager plumbing into each test. Keeping the plumbing in the helper matches how the file already works: the class comment describes rows() as reaching into MainActivity's fragments, and I'll amend that comment to say it can read a chosen page too.

The tests then use the option in three places, all around the pager's two lists.

In the nearby test, right after home opens, I capture rows(device) as the active list and assert that rows(device, NEARBY) is empty, since the nearby page has not been shown. After granting, the existing check stays exactly as it is: rows(device).subList(0, 4) equals Lily, 晓晓, 小雨, 安娜. I then add two assertions. rows(device) must equal rows(device, NEARBY), which confirms the shown page is the nearby one. rows(device, ACTIVE) must still equal the captured list, so the active page keeps what it loaded.

With the seeded data, the captured active list is whatever the first test's ordering gives without a fresh heartbeat. I deliberately compare against the captured value rather than a literal, because the assertion is about the list being unchanged, not about its order.

In the paging test, after autoLoadMore has appended W11 and W12 and set mFooterNoMoreData, I assert that rows(device, NEARBY) is still empty. Before this change that line would have thrown on the null binding. After it, the line gives an empty list, and a non-empty list would mean the load-more leaked into the other page.

The new test covers refusal. It seeds the server, signs in Me, captures rows(device, ACTIVE), sets the same faked place, taps "附近" and checks for DialogLocation, as the grant test does. It then calls Place.answer on the bt_yes tap with false. Afterwards, me.city must not be "上海" and the active page must equal the captured rows. I use assertFalse("上海".equals(me.city)) rather than asserting null, because I don't know what the User constructor leaves in city. The claim worth pinning is only that the faked city never reached the user.

Edge cases: the index overload does no bounds check, because the pager has exactly the two pages the constants name and an out-of-range index should fail loudly anyway. The empty-list return applies only to an uncreated binding. A created page whose adapter holds no data also reads as empty, which is the same answer the old helper would give. No existing assertion is loosened, and every current call to rows(device) returns what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab's lists against the in-process server: order, badges, banner placement,
  * paging, the age filter, the nearby list, and the prompt a new woman gets. rows() reaches from
- * MainActivity's first fragment to the pager's current page and its ActiveAdapter, flattening the
- * loaded beans into nicknames with markers for the banner and placeholders. Tests needing known
+ * MainActivity's first fragment to the pager's current page, or a chosen one (ACTIVE or NEARBY),
+ * and its ActiveAdapter, flattening the loaded beans into nicknames with markers for the banner
+ * and placeholders; a page never shown reads as empty. Tests needing known
  * names fill the server with HomeEndpoints.seed; others add women through woman(). The signed-in
  * user is built but not stored by the test.
  */
@@ -59,19 +60,37 @@
         return SignedIn.start(server, me).waitForActivity(MainActivity.class).waitFor(1000);
     }
 
+    /** The active page's index in the home tab's pager. */
+    static final int ACTIVE = 0;
+    /** The nearby page's index in the home tab's pager. */
+    static final int NEARBY = 1;
+
     /** The shown list's rows (active or nearby): a card's nickname, "banner" or "-" for a placeholder. */
     static List<String> rows(Device device) {
-        // Fragment 0 of MainActivity is the home tab.
-        HomeFragment home = (HomeFragment) ((MainActivity) device.activity()).fragments.get(0).fragment;
+        HomeFragment home = homeTab(device);
         // The pager's current item chooses between the active and nearby pages, so rows() follows
         // whichever is shown.
-        MvvmLazyFragment page = (MvvmLazyFragment) home.pageAdapter.getItem(((HomeFragmentHomeBinding) home.viewDataBinding).viewPager.getCurrentItem());
+        return rows(device, ((HomeFragmentHomeBinding) home.viewDataBinding).viewPager.getCurrentItem());
+    }
+
+    /** The rows of the given page (ACTIVE or NEARBY), shown or not; empty if it has never been shown. */
+    static List<String> rows(Device device, int index) {
+        MvvmLazyFragment page = (MvvmLazyFragment) homeTab(device).pageAdapter.getItem(index);
         List<String> rows = new ArrayList<>();
+        // A lazy page builds its view the first time it is shown, so before that it has no list.
+        if (page.viewDataBinding == null) {
+            return rows;
+        }
         for (ActiveBean bean : ((ActiveAdapter) ((HomeFragmentActiveBinding) page.viewDataBinding).rvActiveView.getAdapter()).getData()) {
             // Type 1 is the banner, type −1 a placeholder, and any other type a user card.
             rows.add(bean.getType() == 1 ? "banner" : bean.getType() == -1 ? "-" : bean.getNickName());
         }
         return rows;
+    }
+
+    private static HomeFragment homeTab(Device device) {
+        // Fragment 0 of MainActivity is the home tab.
+        return (HomeFragment) ((MainActivity) device.activity()).fragments.get(0).fragment;
     }
 
     private User woman(String name, int age) {
@@ -144,6 +163,8 @@
         // The second page appends W11 and W12, and being short it sets the no-more-data flag.
         assertEquals(List.of("W11", "W12"), rows(device).subList(10, 12));
         assertTrue(ReflectionHelpers.getField(refresh, "mFooterNoMoreData"));
+        // Loading more on the active page leaves the never-shown nearby page without a list.
+        assertTrue(rows(device, NEARBY).isEmpty());
     }
 
     @Test
@@ -170,6 +191,9 @@
         HomeEndpoints.seed(server);
         User me = new User("Me", 1, 25, null);
         Device device = home(me);
+        List<String> active = rows(device);
+        // The nearby page has not been shown yet, so it has no list of its own.
+        assertTrue(rows(device, NEARBY).isEmpty());
         // The faked place is set before the nearby tab asks, so granting hands the app this
         // position.
         Place.set(31.2, 121.5, "上海", "上海");
@@ -181,6 +205,26 @@
         assertEquals("上海", me.city);
         // The seeded women come back nearest first.
         assertEquals(List.of("Lily", "晓晓", "小雨", "安娜"), rows(device).subList(0, 4));
+        // The shown page is the nearby one, and the active page keeps what it loaded.
+        assertEquals(rows(device, NEARBY), rows(device));
+        assertEquals(active, rows(device, ACTIVE));
+    }
+
+    @Test
+    public void refusingTheLocationLeavesTheCityUnsetAndTheActiveListAsItWas() throws Exception {
+        HomeEndpoints.seed(server);
+        User me = new User("Me", 1, 25, null);
+        Device device = home(me);
+        List<String> active = rows(device, ACTIVE);
+        Place.set(31.2, 121.5, "上海", "上海");
+        device.tap("附近").waitFor(1000);
+        assertTrue(device.dialog() instanceof DialogLocation);
+
+        // Refusing the request hands the app no position, so the faked city never reaches the
+        // signed-in user, and the active page is left as it was loaded.
+        Place.answer(device.tap("bt_yes"), false).waitFor(1500);
+        assertFalse("上海".equals(me.city));
+        assertEquals(active, rows(device, ACTIVE));
     }
 
     @Test
